The test that lists the country, region and global plans starts comparing as soon as the global list has arrived, although it also reads the country and region lists. If either of those arrives later, the test fails on an empty list while the app is behaving correctly. It should begin comparing only when all three lists have plans, with every existing expectation kept.

After `fetchAllBundles()`, the test waits with `idleUntil { viewModel.globalBundles.value.isNotEmpty() }`, and the comment above that line admits that the wait is keyed on the global list alone. The next assertion reads `filteredCountryBundles`, and `rows` takes whatever that flow holds at that moment through `first()`. Nothing in these lines ties the arrival of the country list to that of the global list. The test therefore relies on an ordering inside the view model that it never states, and a harmless reordering there could break it or make it flaky.

Suppose the global list has arrived and the country list is still empty. Under the present lines the condition is already true, so `rows(BundleType.COUNTRIES, …)` passes an empty list to the controller. The comparison then probably sees no rows where it expects names starting with France and Germany. With the new wait, the same state gives false for the country flow, so `idleUntil` carries on until that flow has plans. If all three lists are already filled, both conditions are true at once and the assertions read the same data as today.

I wait on the three filtered flows because they are what the assertions read. Waiting on the unfiltered lists would leave a gap if a filtered flow lags behind its source, and `globalBundles` is the only unfiltered list these lines use. `filteredGlobalBundles` probably derives from `globalBundles`, so dropping the direct check on `globalBundles` should lose nothing. A fixed delay would be slower and would still be a guess. Putting the expected names into the wait would turn a wrong list into a wait that never succeeds, which hides the useful `assertEquals` message. Non-emptiness is enough, provided that each list is published whole, which I assume but still have to check in the view model.

The wait has to read a flow in the same way as `rows` does, otherwise the two could disagree about what is ready. I therefore move `runBlocking { flow.first() }` into a small helper, `held`, and use it in both places. `awaitAllTabs` collects the three flows and requires every one of them to hold a non-empty list. The wait runs before any search query is set in this test. That matters, because a query that matches nothing on one tab would leave that tab's flow empty and the wait could not finish. I state this in the helper's comment so that nobody calls it after a narrowing search.

The file's opening comment says that each helper builds a controller, which stops being true once helpers exist that only read flows. I reword it to name `rows` and `cards`, and to mention the wait on all three flows. No expected list changes, so the test still pins down the same names and codes. A tab that never receives plans now holds up the wait itself and no longer surfaces as an empty comparison.

@@ -1,11 +1,11 @@
 /*
  * Checks how the data plans screen lists and searches the server's catalogue, using the real view
- * model from a Hilt host activity and the real list controllers. Each helper builds a new
- * controller, feeds it a list, idles the main looper so the models get built, and turns the models
- * back into names or bundle codes to compare. The first test loads the catalogue once and reads
- * the three filtered flows under different search queries. The second steps through selecting
- * countries, removing one and loading a region, waiting after each step for that step's own
- * callback.
+ * model from a Hilt host activity and the real list controllers. The rows and cards helpers each
+ * build a new controller, feed it a list, idle the main looper so the models get built, and turn
+ * the models back into names or bundle codes to compare. The first test loads the catalogue once,
+ * waits until all three filtered flows hold plans, and reads them under different search queries.
+ * The second steps through selecting countries, removing one and loading a region, waiting after
+ * each step for that step's own callback.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.weldebex
 
@@ -37,13 +37,28 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The list the flow holds right now, so it matches the latest search query. */
+    private fun held(flow: Flow<List<BundleInfoResponse>>): List<BundleInfoResponse> =
+        runBlocking { flow.first() }
+
+    /**
+     * Waits until every tab has plans to show. It asks the filtered flows, since those are what the
+     * test reads, so call it before a search query that could leave one of them empty.
+     */
+    private fun awaitAllTabs(viewModel: WeldeBexViewModel) {
+        val tabs: List<Flow<List<BundleInfoResponse>>> = listOf(
+            viewModel.filteredCountryBundles,
+            viewModel.filteredRegionBundles,
+            viewModel.filteredGlobalBundles
+        )
+        idleUntil { tabs.all { held(it).isNotEmpty() } }
+    }
+
     /** The rows the data plans page's controller builds from what the flow holds now. */
     private fun rows(type: BundleType, flow: Flow<List<BundleInfoResponse>>): List<String?> {
         // A new controller for each call, so models from an earlier call are never mixed in.
         val controller = WeldeBexEpoxyController(type)
-        // first() takes the value the flow holds right now, so the rows match the latest search
-        // query.
-        controller.setData(runBlocking { flow.first() })
+        controller.setData(held(flow))
         shadowOf(Looper.getMainLooper()).idle()
         return controller.adapter.copyOfModels.map {
             // Global cards are named by bundle code and the other rows by country or region name;
@@ -58,8 +73,8 @@
         val viewModel = ViewModelProvider(activity)[WeldeBexViewModel::class.java]
 
         viewModel.fetchAllBundles()
-        // fetchAllBundles fills the lists, but the wait is keyed on the global list alone.
-        idleUntil { viewModel.globalBundles.value.isNotEmpty() }
+        // One list being in says nothing about the other two, and all three are read below.
+        awaitAllTabs(viewModel)
 
         assertEquals(
             listOf("France", "Germany", "Spain", "Italy", "United Kingdom", "United States", "United Arab Emirates",
